Every time the session observers list is refreshed, all observers are torn down and set up again, even those that did not change. A notification posted in that moment is missed, and an observer with both a binding and a notification posts its old value again. Binding observers dropped from an assigned list keep posting, and one listed twice posts twice.

Make a refresh touch only what differs: unchanged observers keep running, departed ones stop, and a repeated one counts once. The first list after a reset must still renew every binding. Last seen values should survive for all binding observers.

The session observers turn bindings and notifications into posts, so what matters most is that each event gets exactly one answer. The present refresh does not give that. When a list arrives, the handler calls clear and then assigns the list. clear disposes every bound value and assigns an empty list, and that runs the setter, which drops every notification listener. The second assignment then builds everything up again, whether or not anything in the list is different.

The first consequence is a gap. Between the empty list and the real one no listener is registered, so a notification posted just then reaches nobody. The lock on store does not help, because it only orders list updates against each other; it does not hold back whoever is posting. For an observer present in both the old and the new list there is no reason to pass through that state at all.

The second consequence is a repeated post. The setter compares the list with state.keys, and each key that is missing goes to removeItemFromList. That function looks at both flags, so an observer with binding and notification loses its store entry as well as its listener. A binding-only observer never appears in state and keeps its entry. Take a two-flag observer whose last value is "5": after a refresh it starts from null, the binding delivers "5", and the action is posted a second time. A binding-only observer with the same value stays silent.

The third problem is the reverse of the second. Because departures are worked out from state.keys alone, a binding-only observer is never found to have left. Through the refresh path clear hides this by disposing everything first, but assigning list directly does not. Assign a list with one binding observer and then an empty one, and its subscription goes on posting. Assign the same list twice, and a second subscription is made while the first is still active.

Duplicates inside one list fail the same way. With the same binding observer twice, the setter builds two values and registers both, but store has room for one per key. The first subscription then belongs to nobody, clear cannot reach it, and each change of the value is posted twice. Treating the list as a set before acting on it settles this, while list itself still returns exactly what was assigned.

So I want the setter to be the one place that works out differences, for both kinds of observer. It stops whatever is running but no longer wanted, then binds what has no running binding, then listens for what has no listener. Stopping comes first, so an event that moves from one observer to another is not answered by both in between. clear then needs no disposal loop, since assigning the empty list now stops bindings as well as listeners.

Whether a binding is already running has to be read from its subscription, not from whether store has an entry. An entry can outlive its subscription, and a subscription can end by itself after an error or a completion. At present any refresh revives such a binding, and I don't want to lose that. Asking the disposable whether it is disposed covers never bound, stopped and ended together, and the next list binds all three again.

A reset is the case where keeping bindings would be wrong. The comment in reset speaks of a user change that resets the store, and a binding made before that is probably still reading the old data. The garden calls reset on the observers itself, so this is an ordinary path. The first list after each subscribe therefore stops all bindings before it is assigned, and the setter makes them again. Later lists from the same subscription go through the plain comparison.

I keep the marker for that first list local to the subscribe call and not in a field. If a list from a superseded subscription is already waiting for the lock when a reset happens, it would use up a shared marker, and the new subscription's first list would then leave old bindings in place. With one marker per call, the late list is applied and the new one still renews everything.

Listeners do not need renewing after a reset. The same comment relies on the current ones answering events such as did.sign.in while the new list is on its way, so they evidently still work then. Their callback depends only on the observer and on the weakly held app, so a new one would behave identically. Leaving them alone closes the gap on this path too, for every observer that stays in the list.

It is tempting to forget the last value once an observer leaves, so that store holds only current entries. I decide against it. The list subscription starts from an empty list, and if that empty list comes through before the real one, forgetting would make every binding post again after each reset. Stopped entries therefore stay in store with their value, which is what clear already does for binding-only observers; two-flag observers now get the same treatment. The cost is a small entry per observer that has ever been listed, and stopping releases its Bindings instance.

Locking also needs a small correction. reset takes a second lock on list, but that is whatever object was last assigned, so it changes with every update, and the empty list from listOf() is a shared object that unrelated code could lock as well. The lock on store is enough, provided the setter and clear take it too. It is reentrant, so reset and the list handler can hold it while calling them. A direct assignment then becomes safe against a refresh running at the same time.

Example of an ordinary refresh: a two-flag observer with last value "5" is in the running list, and a list arrives with it and one new notification observer. Today its binding is disposed, its listener is completed, both are created again and "5" is posted once more. Afterwards both of its subscriptions continue, one listener is added and nothing is posted. If that list is instead the first after a reset, the binding is made again from "5", and only a different result posts.

Tests should pin down a few things with a fake garden that counts calls to on and post. An identical second list registers no further listener and posts nothing. An empty list assigned directly silences a binding-only observer. A duplicated observer posts once per change. A two-flag observer stays quiet when the same value returns after clear. A reset followed by a list binds every binding observer again, and a binding that ended with an error is bound again by the next list.

@@ -1,10 +1,11 @@
 /*
  * Turns a configured list of session observers into posts back to the app. After the manifest-load
- * event, reset subscribes to the observers list. Each emission clears the current per-item
- * subscriptions and assigns list. The list setter binds a Value for each binding item and adds
- * notification listeners for newly added notification items. Value keeps the last bound result
- * and, only on change, posts the item's action key with the event tag and value as context. store
- * and list are locked around resets and list updates, and the app is held weakly.
+ * event, reset subscribes to the observers list. Each emission assigns list, whose setter works
+ * out the difference: observers that have left are stopped, those still present keep the binding
+ * and listener they have, and only what is missing is started. The first list after a subscribe
+ * makes every binding again, since the data behind it may have changed. Value keeps the last
+ * bound result and, only on change, posts the item's action key with the event tag and value as
+ * context. store is the lock for resets and list updates, and the app is held weakly.
  */
 package com.welravel.skynamespace.session
 
@@ -17,7 +18,6 @@
 import com.welravel.skynamespace.db.binding.Bindings
 import com.welravel.skynamespace.db.binding.MainBindingProvider
 import com.welravel.skynamespace.db.binding.model.NullableValue
-import com.welravel.skynamespace.extensions.diff
 import com.welravel.skynamespace.extensions.getIdentityHashCode
 import com.welravel.skynamespace.notifications.model.NotificationObserver
 import com.welravel.skynamespace.rx.NamespaceSchedulerProvider
@@ -85,21 +85,39 @@
             }
 
         /**
-         * This is the bound-value subscription, disposed by clear and removeItemFromList.
+         * This is the bound-value subscription, disposed by stop.
          */
         var disposable: Disposable? = null
         var bindings: Bindings<Any>? = null
-    }
-
-
-    /**
-     * Holds the listener returned by app.on for each notification observer; the value is null if
-     * the app was gone when it was registered.
-     */
-    private val state = mutableMapOf<Observer, NotificationObserver?>()
-    /**
-     * Holds the Value for each binding observer; clear disposes entries but keeps them, so their
-     * current values survive a list refresh.
+
+        /**
+         * False before the first bind, after stop, and once the subscription has ended by itself
+         * with an error or a completion. The next list binds such an observer again.
+         */
+        val isLive: Boolean
+            get() = disposable?.isDisposed == false
+
+        /**
+         * Ends the subscription but leaves current alone, so that a later bind of the same
+         * observer can start from it.
+         */
+        fun stop() {
+            disposable?.dispose()
+            disposable = null
+            bindings = null
+        }
+    }
+
+
+    /**
+     * Holds the listener returned by app.on for each notification observer in the list; there is
+     * no entry if the app was gone when it should have been registered.
+     */
+    private val state = mutableMapOf<Observer, NotificationObserver>()
+    /**
+     * Holds the Value for each binding observer seen so far. Entries of observers that have left
+     * the list are stopped but kept, so their current values survive a clear or a reset. This is
+     * also the lock for every change to list, state and store.
      */
     private val store = mutableMapOf<Observer, Value>()
 
@@ -134,31 +152,28 @@
         get() = weakApp.get()
 
     /**
-     * Assigning the empty list runs the setter, which removes the notification listeners of
-     * observers no longer present.
+     * Assigning the empty list runs the setter, which stops every binding and listener. The last
+     * values stay in store, so an observer that comes back only posts a different one.
      */
     fun clear() {
-        store.forEach {
-            it.value.disposable?.dispose()
-        }
-        bindings = null
-        list = listOf()
+        synchronized(store) {
+            bindings = null
+            list = listOf()
+        }
     }
 
     internal fun reset(logString: String) {
         synchronized(store) {
-            synchronized(list) {
-                // Before the first manifest load event, a reset only clears and does not
-                // subscribe. After it, the current observers stay until the new subscription's
-                // first list replaces them, so events posted meanwhile (did.sign.in right after a
-                // user change resets the store) are still answered.
-                if (manifestIsLoaded) {
-                    // The old subscription is disposed inside subscribe, so only one
-                    // observers-list subscription is active at a time.
-                    this.subscribe()
-                } else {
-                    clear()
-                }
+            // Before the first manifest load event, a reset only clears and does not subscribe.
+            // After it, the current observers stay until the new subscription's first list
+            // arrives, so events posted meanwhile (did.sign.in right after a user change resets
+            // the store) are still answered.
+            if (manifestIsLoaded) {
+                // The old subscription is disposed inside subscribe, so only one observers-list
+                // subscription is active at a time.
+                this.subscribe()
+            } else {
+                clear()
             }
         }
     }
@@ -169,6 +184,11 @@
         app?.also { app ->
             debug { "subscribe - existing disposable? [$disposable]" }
             disposable?.dispose()
+
+            // The running bindings may read data from before a reset, so the first list of this
+            // subscription makes all of them again. Local, so that a late list from an older
+            // subscription cannot use it up.
+            var rebind = true
 
             // Starts from an empty list and deserialises each emission as List<Observer> via the
             // type token.
@@ -185,9 +205,12 @@
                     debug { "subscribe - Got result [${result}] ${result.javaClass}" }
 
                     synchronized(store) {
-                        // Clearing first disposes the old bindings before the setter creates
-                        // replacements in store.
-                        this.clear()
+                        // Only bindings are renewed; listeners of observers that stay in the
+                        // list go on without a gap.
+                        if (rebind) {
+                            rebind = false
+                            stopBindings()
+                        }
                         this.list = result
                     }
                 })
@@ -195,49 +218,53 @@
     }
 
     /**
-     * A list of [Observer] items; setting it refreshes the bindings and notification listeners
+     * A list of [Observer] items; setting it stops the observers that are gone, starts the ones
+     * that are not running yet and leaves the rest as they are
      */
     var list: List<Observer> = listOf()
         set(updatedList) {
-            field = updatedList
-            debug { "Updating list to $list"}
-
-            list.filter { item -> item.event.binding == true }.also { items ->
-                items.forEach { item ->
-                    debug { "Adding bindings" }
-                    // Every binding item is rebound on each assignment, not only new ones; the
-                    // previous current value carries over through value().
-                    val value = value(item)
-                    app?.run {
-                        registerBinding(this, item, value)
-                    }
+            synchronized(store) {
+                field = updatedList
+                debug { "Updating list to $updatedList" }
+
+                // As a set, so an observer that is listed twice is bound and listened for once.
+                val wanted = updatedList.toSet()
+
+                // What has left is stopped first, so an event that moves from one observer to
+                // another is not answered by both.
+                stopMissing(wanted)
+                startBindings(wanted.filter { item -> item.event.binding == true })
+                startListeners(wanted.filter { item -> item.event.notification == true })
+            }
+        }
+
+    /**
+     * Binds the items that have no running binding: new ones, stopped ones, and ones whose
+     * subscription has ended. The previous current value carries over through value().
+     */
+    private fun startBindings(items: List<Observer>) {
+        items.filter { item -> store[item]?.isLive != true }.forEach { item ->
+            debug { "Adding bindings" }
+            val value = value(item)
+            app?.run {
+                registerBinding(this, item, value)
+            }
+        }
+    }
+
+    /**
+     * Adds a notification listener for each item that does not have one yet.
+     */
+    private fun startListeners(items: List<Observer>) {
+        items.filter { item -> item !in state }.forEach { item ->
+            debug { "Adding notification listeners $item" }
+            app?.on(-item.event.tag) { message ->
+                with(item.action.key.optionallyWithPath(message.key.context + (item.event.indices ?: mapOf()))) {
+                    app?.post(this, null, message.context)
                 }
-            }
-
-            debug { "About to check list $list" }
-            debug { "About to check state $state" }
-
-            // The new list is compared with the observers that currently have notification
-            // listeners, giving the ones to add and the ones to drop.
-            val (newEntries, deleted) = list.diff(state.keys)
-
-            debug { "added [$newEntries], removed [$deleted]" }
-
-            newEntries.filter { item -> item.event.notification == true }.also { items ->
-                items.forEach { item ->
-                    debug { "Adding notification listeners $item" }
-                    this@SessionObservers.state[item] = app?.on(-item.event.tag) { message ->
-                        with(item.action.key.optionallyWithPath(message.key.context + (item.event.indices ?: mapOf()))) {
-                            app?.post(this, null, message.context)
-                        }
-                    }
-                }
-            }
-
-            deleted.also { oldItems ->
-                oldItems.forEach { removeItemFromList(it) }
-            }
-        }
+            }?.also { listener -> state[item] = listener }
+        }
+    }
 
     /**
      * Starts from the previous entry's current, so a rebound item that receives the same value
@@ -262,20 +289,26 @@
     }.also { store[item] = it }
 
     /**
-     * A notification listener is completed and a binding subscription disposed, depending on which
-     * flags the item has.
-     */
-    private fun removeItemFromList(item: Observer) {
-        if (item.event.notification == true) {
-            this.state.remove(item)?.also {
-                it.onComplete()
-            }
-        }
-
-        if (item.event.binding == true) {
-            val value = this.store.remove(item)
-            value?.disposable?.dispose()
-        }
+     * Stops the bindings and completes the listeners of all observers outside wanted. Bindings and
+     * listeners are looked up separately, since an observer can have either or both.
+     */
+    private fun stopMissing(wanted: Set<Observer>) {
+        // The entries stay in store: the observers list can be empty for a moment, and forgetting
+        // the values then would post all of them again.
+        store.filterKeys { item -> item !in wanted }.values.forEach { value -> value.stop() }
+
+        val unheard = state.keys.filter { item -> item !in wanted }
+        debug { "Removing notification listeners $unheard" }
+        unheard.forEach { item ->
+            state.remove(item)?.onComplete()
+        }
+    }
+
+    /**
+     * Stops every binding and keeps the values, so that the next list binds all of its items.
+     */
+    private fun stopBindings() {
+        store.values.forEach { value -> value.stop() }
     }
 
     /**
